The sport and venue tests check only half of each Schedule table. Archery's schedule is checked by its event column but never by its venue. Badminton is opened but its schedule is never read, and the stack is never checked to clear back home from a sport. Weymouth is checked only by event. ExCeL's About tab lists seven sports, but nothing confirms that its schedule holds only those sports. A schedule wired to the wrong sport or venue in one of these places would pass today. I want each of these screens checked in both directions.

Today the schedule check is a single helper, scheduleOf. It taps the Schedule tab and finds listView. Then it appends the chosen column of every row, each followed by a semicolon. That joined string is handy for whole-table equality or a repeated-group regex. It is awkward for set questions, though, such as "is every event one of these sports". For that I would have to split the string again on the semicolons. Its doc comment also says "The events of the schedule tab's rows", which is wrong whenever the column is "venue".

I plan to split the helper in two. A new columnOf does the tapping and reading and returns the column as a List<String> in row order. It applies String.valueOf to each cell. scheduleOf keeps its name and signature and joins that list exactly as before. StringBuilder.append of a null object writes "null", and String.valueOf(null) gives "null" too, so a missing key still renders the same in the joined string. For archery the event column still gives "Archery;Archery;", so the existing assertEquals keeps its meaning. I also fix the doc comment to describe a column instead of events.

The alternative the code suggests is to keep only scheduleOf and write ever longer regexes over the joined string. For one fixed value per row, a pattern like "(ExCeL;)+" reads well, and I keep that style where it fits. For "each event is one of seven sports", an alternation of seven names, two of them with spaces, would be hard to read and easy to get subtly wrong. A plain list and containsAll say it directly.

The archery test gains a venue check on the same table. The About screen for archery shows "Lord’s Cricket Ground", so the Schedule rows should carry that venue. The expected value is "Lord’s Cricket Ground;Lord’s Cricket Ground;". That is two rows, matching the two rows already pinned by the event column. The curly apostrophe has to be copied exactly as the About assertion writes it.

Badminton is currently opened only to confirm that "Wembley Arena" appears among its texts. I extend it to read both columns of its schedule. The events should match "(Badminton;)+" and the venues "(Wembley Arena;)+". Because the pattern uses +, an empty schedule, which would join to "", fails, so a missing table cannot pass silently. The test then taps iv_venue_home from the sport side. That pins the screen to OlympicsMainScreen and the stack to a single entry, the same guarantee the venue test already makes from a venue screen. Calling scheduleOf twice in a row taps Schedule while it is already selected, which is probably a no-op for a TabHost.

The Weymouth venue in the Outlying Venues gallery is checked today only by its event column, as "(Sailing;)+". I add the mirror check that every venue cell reads "Weymouth and Portland, Dorset". The comma inside that value is safe because the separator is a semicolon.

The main addition is a new test that cross-checks a venue's About tab against its Schedule tab. It opens galleryLV:1, as the gallery test does. It splits the sports caption "Boxing - Fencing - Judo - Table Tennis - Taekwondo - Weightlifting - Wrestling" on " - " into seven names, and it confirms the rejoined caption is still among the screen texts, so the list and the screen cannot drift apart. It then reads the event column. The column must not be empty, and every event in it must be one of those seven names. Every venue cell must equal "ExCeL", with the capital L that the About screen uses, not the gallery's "ExCel". Finally, back must return to OlympicsActivity, just as it does after archery.

To illustrate: a row whose event is "Table Tennis" passes containsAll under the new check. A row wrongly carrying "Archery" fails it. Under the current lines, that row would still pass, because only the venue column of ExCeL's schedule is checked. An empty ExCeL schedule gives an empty list and trips the assertFalse on isEmpty. containsAll alone would accept an empty list.

This needs two imports, assertFalse and java.util.ArrayList. No existing assertion is loosened or removed, and scheduleOf still returns the same strings for the same tables. The new checks rest on the schedule rows naming events by sport, as archery's rows already do, and on venue cells matching the About titles, as the ExCeL and BMX checks already assume. Whether badminton's rows really read "Badminton" is probably so by the same pattern, and the test pins that down.

@@ -7,6 +7,7 @@
 package com.pridano.london_2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -23,14 +25,22 @@
 @RunWith(AppTestRunner.class)
 public class SportsAndVenuesTest {
 
-    /** The events of the schedule tab's rows. */
+    /** One column of the schedule tab's rows, each value followed by a semicolon. */
     static String scheduleOf(AppUser user, String column) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String value : columnOf(user, column))
+            values.append(value).append(';');
+        return values.toString();
+    }
+
+    /** One column of every row in the schedule tab, in row order. */
+    static List<String> columnOf(AppUser user, String column) throws Exception {
         user.tap("Schedule");
         ListView list = (ListView) user.find("listView");
-        StringBuilder values = new StringBuilder();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            values.append(((Map<?, ?>) list.getItemAtPosition(i)).get(column)).append(';');
-        return values.toString();
+            values.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get(column)));
+        return values;
     }
 
     @Test
@@ -46,10 +56,16 @@
         ImageView icon = (ImageView) user.find("iv_About_Image");
         assertEquals(R.drawable.archery_t, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Archery;Archery;", scheduleOf(user, "event"));
+        assertEquals("Lord’s Cricket Ground;Lord’s Cricket Ground;", scheduleOf(user, "venue"));
         user.tap("iv_venue_back");
         assertEquals("OlympicsActivity", user.screen());
         user.tap("ivbadminton");
         assertTrue(user.texts().contains("Wembley Arena"));
+        assertTrue(scheduleOf(user, "event").matches("(Badminton;)+"));
+        assertTrue(scheduleOf(user, "venue").matches("(Wembley Arena;)+"));
+        user.tap("iv_venue_home");
+        assertEquals("OlympicsMainScreen", user.screen());
+        assertEquals(1, user.stack.size());
     }
 
     @Test
@@ -80,8 +96,27 @@
         user.tap("galleryOLV:9");
         assertTrue(user.texts().contains("Weymouth and Portland, Dorset"));
         assertTrue(scheduleOf(user, "event").matches("(Sailing;)+"));
+        assertTrue(scheduleOf(user, "venue").matches("(Weymouth and Portland, Dorset;)+"));
         user.tap("iv_venue_home");
         assertEquals("OlympicsMainScreen", user.screen());
         assertEquals(1, user.stack.size());
     }
+
+    /** A venue's schedule holds only the sports that its About tab lists, all at that venue. */
+    @Test
+    public void venueScheduleOnlyHoldsTheSportsItsAboutTabLists() throws Exception {
+        AppUser user = AppUser.launch().tap("tv_Venues");
+        user.tap("galleryLV:1");
+        List<String> sports = List.of(
+                "Boxing - Fencing - Judo - Table Tennis - Taekwondo - Weightlifting - Wrestling".split(" - "));
+        assertEquals(7, sports.size());
+        assertTrue(user.texts().contains(String.join(" - ", sports)));
+
+        List<String> events = columnOf(user, "event");
+        assertFalse(events.isEmpty());
+        assertTrue(sports.containsAll(events));
+        assertTrue(columnOf(user, "venue").stream().allMatch("ExCeL"::equals));
+        user.tap("iv_venue_back");
+        assertEquals("OlympicsActivity", user.screen());
+    }
 }
